Functional terms built from a caller's array can change after they are created. Today `create` and `createInterned` keep the very array they are given, and that array can end up inside the interning pool. If the caller later reuses or overwrites it, for example when building several terms in a loop, a term that is already interned and hashed silently changes its arguments. Equality and lookups in the pool then stop agreeing. A created term should be immutable whatever the caller does with its array afterwards. Building a term from a list or through substitution should not pay for needless extra copies.

Terms in this class are meant to be immutable value objects. `getArguments` hands out `arguments.clone()` rather than the field, and every term goes through the `interner` so that equal terms share one instance. The input side does not keep that promise. `createInterned` passes the caller's `Term[]` straight to the constructor, and the constructor stores the reference. `create` forwards its array to `createInterned` unchanged. So whoever calls `create(f,args)` keeps a live handle on the new term's internal state.

That matters more here than for an ordinary object because of interning. When the pool has no equal term yet, it probably keeps either this instance or the one that `canonicalize` makes. That one is `new FunctionalTermImpl(functionSymbol,arguments,true)`, which again shares the same array. Either way the pooled term and the caller's array are the same object. Say a caller fills `Term[] t={a,b}`, calls `create(f,t)`, gets a term that prints as `[f a b]`, and then sets `t[0]=c` to build the next term. The pooled term now prints as `[f c b]`. Its hash was derived from `a` and `b` and is probably cached in `CountedObject`, so it no longer matches what `computeHashCode` would give. A later `create(f,{a,b})` misses it or matches the wrong entry. The factory's `create` path hands its `terms` array over in exactly this way, so the exposure is real and not only theoretical.

The obvious fix, cloning inside the constructor, is not the one I want. The constructors are shared by `canonicalize`, by the list-based factories and by `apply`, and none of these passes an array that an outside caller holds. `of` and `ofList` fill a new array with `toArray`, and `apply` builds `newArgs` itself. Cloning in the constructor would copy every argument array at least once more for nothing, and twice for canonical instances. So I copy only at the one boundary where a foreign array comes in, and give the internal paths a way to hand over an array they own without copying it.

Concretely, one protected helper, `internOwned`, builds the hashing instance and interns it. Its contract is that the array belongs only to the new term. `createInterned` calls it with `args.clone()`, and `create` inherits that because it delegates to `createInterned`. `of` and `ofList` call the helper directly with the arrays they just filled, and their results do not change. `apply` also calls the helper instead of going through `create`, which now copies. Since `create` turns an empty argument list into `ObjectConstant.constantOf(functionSymbol)`, `apply` has to keep that rule itself. Otherwise substituting into a zero-arity term, which `createInterned` and `of` can still produce, would return something different than before.

The edge cases are narrow. A zero-length array passed to `createInterned` is cloned into another empty array and interned as before. `create` still returns a constant for it, since its length check comes before delegation. A null array still fails with a `NullPointerException`, now at `clone` rather than at `length`. For `create` nothing changes, because its length check runs first, and I am not adding a separate null guard since that is outside this fix. The elements are shared, not deep-copied. That is fine because the terms themselves are immutable. Only the container was mutable.

Deserialization goes through `readResolve`, and there the arguments array was just built by the stream and belongs only to that object. No copy is needed, and the stored format stays the same. The helper is protected, not private, so a subclass in the package that builds its own fresh arrays can use the same ownership contract. No existing name changes signature, so the factory and parser code that calls `create`, `ofList` and `parse` compiles and behaves as before.

I also document the ownership rule where a reader would look for it. That means next to the `arguments` field, on the constructor that takes the array without copying, and in the `create` javadoc, which now tells callers they may reuse their array. Those comments are what keep a later maintainer from "optimising" the clone away.

A test should build a `Term[]` of two distinct constants, create a term from it, and then overwrite both slots. Afterwards it should check that `getArgument(0)` and `getArgument(1)` still return the originals, and that `create` with a fresh array of the originals returns the same instance. It should also check that `apply` with an empty valuation on an arity-two term returns an equal, interned term. For an arity-zero term from `createInterned`, `apply` should still yield the constant for the function symbol. Finally it should check that `ofList` on an empty list still gives a constant.

The cost is one array copy per call of the public array-taking factories. That is small next to the hashing and pool lookup every creation already does, and the list and substitution paths pay nothing extra.

@@ -25,10 +25,15 @@
     private static final long serialVersionUID=-5037229413383188009L;
     private static String keyword=decode("");
     protected final Object functionSymbol;
+    /** The arguments; the array is owned by this term and never shared with callers. */
     protected final Term[] arguments;
 
     protected static final InternPool<FunctionalTermImpl> interner=new InternPool<FunctionalTermImpl>();
 
+    /**
+     * Create a term that takes ownership of the given argument array without copying it.
+     * The array must not be referenced or modified by anyone else afterwards.
+     */
     protected FunctionalTermImpl(final Object functionSymbol,final Term[] arguments) {
         this.functionSymbol=functionSymbol;
         this.arguments=arguments;
@@ -157,7 +162,9 @@
         for (int n=0;n<arguments.length;++n) {
             newArgs[n]=arguments[n].apply(valuation);boolean b=AbstractFormula.enabled;if (b) break;
         }
-        return create(functionSymbol,newArgs);
+        // newArgs is a fresh array owned by this method, so it need not be copied again
+        if (newArgs.length==0) return ObjectConstant.constantOf(functionSymbol);
+        return internOwned(functionSymbol,newArgs);
     }
 
     /**
@@ -262,6 +269,7 @@
 
     /**
      * Create a new functional term.
+     * The supplied array is copied, so the caller may reuse or modify it afterwards.
      *
      */
     public static FunctionalTerm create(final Object functionSymbol,final Term[] args) {
@@ -271,11 +279,25 @@
 
     /**
      * Create a new functional term.
+     * The supplied array is copied, so the caller may reuse or modify it afterwards.
      *
      * @param functionSymbol the name of the function symbol
      * @param args the arguments of this functional term
      */
     public static FunctionalTermImpl createInterned(final Object functionSymbol,final Term[] args) {
+        // The caller keeps its array, so the term gets a private copy; otherwise a later change
+        // to the caller's array would silently alter an interned, already hashed term
+        return internOwned(functionSymbol,args.clone());
+    }
+
+    /**
+     * Intern a functional term whose argument array is owned exclusively by the new term.
+     *
+     * @param functionSymbol the name of the function symbol
+     * @param args the arguments; the array must not be referenced anywhere else
+     * @return the interned instance
+     */
+    protected static FunctionalTermImpl internOwned(final Object functionSymbol,final Term[] args) {
         // Create a new instance for hashing...
         final FunctionalTermImpl newInstance=new FunctionalTermImpl(functionSymbol,args);
 
@@ -293,10 +315,8 @@
         final Term[] terms=new Term[args.size()];
         args.toArray(terms);
 
-        final FunctionalTermImpl newInstance=new FunctionalTermImpl(functionSymbol,terms);
-
-        // And return the interned instance
-        return interner.intern(newInstance);
+        // The array was just created here, so the term can own it directly
+        return internOwned(functionSymbol,terms);
     }
 
     /**
@@ -308,11 +328,8 @@
         final Term[] args=new Term[arguments.size()];
         arguments.toArray(args);
 
-        // Create a new instance for hashing...
-        final FunctionalTermImpl newInstance=new FunctionalTermImpl(functionSymbol,args);
-
-        // And return the interned instance
-        return interner.intern(newInstance);
+        // The array was just created here, so the term can own it directly
+        return internOwned(functionSymbol,args);
     }
 
     /**
